Code that needs fallbacks for a path segment can get the single best child from getMatchInChildren, or every match from getMatchInChildrenExhaust in childrenAsLength order. That order does not follow the rule that picks the best child, so the first entry can be a weaker match. Callers should also be able to get all matching children, best first, in agreement with getMatchInChildren. Existing methods must return what they return today.

getMatchInChildren applies a definite preference: more literals win, then more wild parts, then a shorter wild length, and on a full tie the earlier child stays. That preference exists only as a four-way condition inside the loop, tied to the local variable best. getMatchInChildrenExhaust promises childrenAsLength order, which is a different thing. The library calls both with a path segment, and a caller who wants the second-best child when the best one leads nowhere has no way to ask for it.

Take two children that both match "abcd1e". The first is ab[a-z]+[0-9]+[a-z]+, with literal_count 2 and wildpart_count 3; the second is abc[0-9a-z]+, with literal_count 3 and wildpart_count 1. If childrenAsLength holds them in that order, the exhaustive method returns them in that order too, while getMatchInChildren returns the second because 3 literals beat 2. A best-first list has to give abc[0-9a-z]+ and then the other. Today a caller would have to rebuild the rule from package-private counters to get that.

I want the rule to exist once, so I move it into a comparator, SpecificityComparator, and let both the single-best loop and a new getMatchInChildrenRanked use it. Copying the condition into a second method would let the two drift apart. Sorting the result of getMatchInChildrenExhaust in place inside that method is no good either, since its documented order is something callers may rest on. The ranked method takes the fresh list that the exhaustive one builds and sorts that, so childrenAsLength itself is not touched.

The loop has to keep its exact behaviour. The comparator is negative when best has more literals, or the same literals and more wild parts, or equal counts and a shorter wild length, and it is zero when all three are equal. Those are precisely the four cases that skip a child now, so the test becomes compare(best, pat) <= 0. It still sits before the regex, and the length check still comes first. Ties matter for the ranked list as well: [a-c]+ and [a-z]+ have the same counts and a wild length of 4 each, and both match "b". Collections.sort is stable, so they keep list order, and the first element is the same child the loop keeps.

A test should pin that the ranked list for "abcd1e" starts with abc[0-9a-z]+ while the exhaustive list keeps its order, that the first ranked entry is the same object getMatchInChildren returns, including for the tie on "b", and that a string nothing matches gives an empty list where the single-best method gives null. The header comment speaks of both match methods reading childrenAsLength; with a third one that wording goes stale, so I adjust it too.

@@ -3,7 +3,7 @@
  * and picks the child that matches a string. The constructor compiles the text, anchored with ^
  * and $, through a static cache shared by all instances, and counts literal characters, bracketed
  * wild parts and their length. Children go into a set sorted by text, and reorderChildren must
- * then copy them into childrenAsLength, because both match methods read only that list.
+ * then copy them into childrenAsLength, because the match methods read only that list.
  */
 package com.evrovan.web.selector.infolib;
 
@@ -92,15 +92,11 @@
         // best. To beat it, a child needs more literals, or equal literals and more wild parts, or
         // equal counts and a shorter wild length. On a tie the earlier child in list order is
         // kept, and these cheap checks run before the regex.
+        Comparator<UrlPattern> bySpecificity = new SpecificityComparator();
         UrlPattern best = null;
         for (UrlPattern pat: this.childrenAsLength) {
             if (pat.total_min_len > s.length()
-                || (best != null && (
-                        best.literal_count > pat.literal_count
-                    || (best.literal_count == pat.literal_count && best.wildpart_count > pat.wildpart_count)
-                    || (best.literal_count == pat.literal_count && best.wildpart_count == pat.wildpart_count && best.wildpart_length < pat.wildpart_length)
-                    || (best.literal_count == pat.literal_count && best.wildpart_count == pat.wildpart_count && best.wildpart_length == pat.wildpart_length)
-                ))) {
+                || (best != null && bySpecificity.compare(best, pat) <= 0)) {
                 continue;
             }
             if (pat.pattern.matcher(s).matches()) {
@@ -108,6 +104,32 @@
             }
         }
         return best;
+    }
+
+    private static class SpecificityComparator implements Comparator<UrlPattern> {
+        @Override
+        public int compare(UrlPattern o1, UrlPattern o2) {
+            // The better match sorts first: more literals, then more wild parts, then a shorter
+            // wild length.
+            int diff = o2.literal_count - o1.literal_count;
+            if (diff != 0)
+                return diff;
+            diff = o2.wildpart_count - o1.wildpart_count;
+            if (diff != 0)
+                return diff;
+            return o1.wildpart_length - o2.wildpart_length;
+        }
+    }
+
+    /**
+     * Returns every matching child, best match first, or an empty list if none match. The first
+     * element is the child that getMatchInChildren returns for the same string.
+     */
+    public List<UrlPattern> getMatchInChildrenRanked(String s) {
+        List<UrlPattern> results = getMatchInChildrenExhaust(s);
+        // The sort is stable, so tied children keep their childrenAsLength order.
+        Collections.sort(results, new SpecificityComparator());
+        return results;
     }
 
     /**
